A collapsed study material subcategory shows only its name, so users cannot tell whether opening it reveals many entries, a few or none. Show the number of entries beside the name in the header, and leave the name alone when there are none.

The header text is set in bindData from the subcategory's name and nothing else. The grid underneath is visible only while isExpand is true, and expandCollapseItem sets it to GONE otherwise. In the collapsed state the name is therefore all a user gets, and a subcategory with twelve entries looks the same as one with an empty list. The size is already available at bind time through subCategory.categoryList, so this is purely a matter of presenting it.

I want the number inside the existing categoryName text rather than in a second view. A separate badge would need a layout change and a new id, and a tap on it would not go through the name view, which carries the SubCategory tag that decides what a click does. Keeping one view leaves that tag and the click path as they are. I also show the count in both states: hiding it on expansion would make the title change on every toggle for little gain.

With the name "Algebra" and three entries, the header reads "Algebra" today and will read "Algebra (3)". With the same name and a null or empty list it stays "Algebra", since "(0)" adds clutter and a null list may only mean that the entries are not there yet. If they arrive later, the count appears on the next bind, just as the grid contents do. A null or empty name is passed through untouched, so no header shows a bare number or the word null.

The name stored on the model does not change, only the displayed text. Code elsewhere probably relies on the tag rather than on the header's text, but that still has to be checked, as does how the layout treats a long name now that it is a few characters longer. A test should pin down the four cases: several entries, an empty list, a null list and a missing name. It should also rebind one holder from a filled subcategory to an empty one, to confirm that no old count lingers. The comment at the top describes a plain name header, so it should mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Binds a SubCategory as a name header over a two-column grid of its SubCategoryItem entries, each
+ * Binds a SubCategory as a header, showing its name and the number of its entries if it has any,
+ * over a two-column grid of its SubCategoryItem entries, each
  * wrapped as a STUDY_MATERIAL_SUB_CATEGORY_ITEM feed item. The grid is shown only while isExpand
  * is true, so expansion depends entirely on the flag the enclosing list sets before rebinding. On
  * bind, the holder's adapter position is stored as expandPosition and the name view is tagged with
@@ -60,7 +61,7 @@
     override fun bindData(subCategory: SubCategory) {
         val name = subCategory.name
 
-        categoryName.text = name
+        categoryName.text = getHeaderText(name, subCategory.categoryList)
 
         subCategory.expandPosition = adapterPosition
         categoryName.tag = subCategory
@@ -68,6 +69,19 @@
         val categoryList = subCategory.categoryList
         mAdapter.updateItems(getSubCategoryFeedList(categoryList))
         expandCollapseItem(subCategory.isExpand)
+    }
+
+    /**
+     * Returns the name followed by the number of entries, e.g. "Algebra (3)", so that the size of
+     * a collapsed subcategory is visible. The name is returned as it is when there are no entries
+     * or when it is missing.
+     */
+    private fun getHeaderText(name: String?, subCategoryItemList: List<SubCategoryItem>?): String? {
+        val itemCount = subCategoryItemList?.size ?: 0
+        if (name.isNullOrEmpty() || itemCount == 0) {
+            return name
+        }
+        return "$name ($itemCount)"
     }
 
     private fun expandCollapseItem(isExpanded: Boolean) {
